When a logged-out user taps the investor or news tab, the login screen opens and the bottom menu is supposed to fall back to the tab that is really on screen. Today it only falls back when the previous tab was find or me. If the previous tab was investor or news, the tapped, blocked tab stays highlighted while a different screen is shown. This can probably happen when a session ends while one of those screens is open. The menu should always highlight the tab whose screen is actually displayed after a blocked tap.

Today `OnMenuBottomClick` handles a logged-out tap on `rb_investor` or `rb_news` the same way in two copied branches. Each one starts `LoginActivity`, stores `MENU_INVESTOR_NOT_LOGIN` or `MENU_NEWS_NOT_LOGIN` in `index`, and then switches on `old_rid` to check the previous button again. That switch only has cases for `R.id.rb_find` and `R.id.rb_me`. Every other value falls into an empty `default`. In that case nothing is re-checked, and the radio button the user just tapped keeps its highlight, even though `showView` is never called and the frame still shows the earlier screen.

Whether `old_rid` can be `rb_investor` or `rb_news` while logged out is the key question. I think it probably can. The user may reach the investor screen while logged in, and then the session may end, probably from inside that screen or through some other path that clears the login. The user stays on investor. A tap on news then arrives with `old_rid` equal to `R.id.rb_investor`. Also, `old_rid` is whatever the menu remembers as last checked. That is probably not always the same as the screen in `flyt_view`, because the blocked-tap path itself flips checks back and forth. So the real cause is that the fallback trusts the menu's memory and only half of the possible values.

Take the case above. The screen shows investor, the user is logged out, and they tap news. Under the present lines, `index` becomes 3, the login screen opens, and the `switch (old_rid)` hits `default`. When the user comes back, news is highlighted over the investor content. Under the new lines, the activity itself records the tab it last placed into `flyt_view`, which is `R.id.rb_investor` here. The fallback checks that button, so the highlight matches the screen. The ordinary case works as before. If the user is on find and taps investor while logged out, `index` becomes 2 and find is checked again, exactly as today.

I prefer tracking the shown tab over widening the `old_rid` switch with investor and news cases. Widening the switch would still rely on the menu's idea of "previous", which describes the radio buttons, not the content. `showView` is the single place that decides what is displayed, so it is the right place to remember it. At its end I set a new field to `activityId`, right after the view is added. The initial `showView(R.id.rb_find)` in `initData` fills it before any tap can occur.

Checking a button by id is done in several places, so I move that into a small private helper that covers all four tabs. The blocked-tap path then collapses into one branch. That branch tests whether `rid` is investor or news and the user is not logged in. It picks the `index` constant from `rid` and calls the helper with the shown tab. The helper ignores unknown ids, as the old `default` did. `old_rid` stays in the signature because the `BottomMenu` interface requires it. It just no longer drives the fallback.

Edge case: the user is logged out, already on investor, and taps investor again. Then `rid` equals the shown tab, and re-checking it leaves it highlighted, which matches the screen. Checking a button may make the menu call back into `OnMenuBottomClick` with the shown tab. The old code had the same possibility. At worst `showView` re-runs for the tab already displayed, which `FLAG_ACTIVITY_REORDER_TO_FRONT` and the fixed ids keep harmless. The login redirect on event 121 and the reset on event 129 are untouched, and so is the hint-icon logic.

The class comment and the comment in `OnMenuBottomClick` describe this behaviour ("checks the previous tab again"), so I reword them to say that the tab still shown is checked again. Nothing outside the class changes. The splash and loading screens just start this activity with a plain intent, and that keeps working.

A test should pin down two cases. First, logged out on investor, tap news: `rb_investor` ends up checked, `index` is `MENU_NEWS_NOT_LOGIN`, and the frame's single child is still the investor decor view. Second, logged out on me, tap investor: `rb_me` is checked and `index` is `MENU_INVESTOR_NOT_LOGIN`. Both should also confirm that `LoginActivity` was started.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens as embedded activities inside one FrameLayout, switched by a bottom menu.
  * Tapping the investor or news tab while logged out opens LoginActivity, records the wanted tab in
- * index, and checks the previous tab again. Login success event 121 then opens the recorded tab,
+ * index, and checks the tab whose screen is still shown again. Login success event 121 then opens
+ * the recorded tab,
  * and event 129 clears it. The message hint icon follows the user's notice value at startup and on
  * EventBus events.
  */
@@ -41,6 +42,10 @@
      */
     private int index = 0;// 记录未登录时点击的菜单，登录成功后自动跳转
     private BottomMenu mMenu;
+    /**
+     * Menu id of the tab whose screen is currently shown in flyt_view.
+     */
+    private int currentMenu = 0;
     private static final int MENU_DEFAULT = 0;
     private static final int MENU_INVESTOR_NOT_LOGIN = 2;
     private static final int MENU_NEWS_NOT_LOGIN = 3;
@@ -85,38 +90,38 @@
     public void OnMenuBottomClick(int rid, int old_rid) {
         // Investor and news need a login; when logged out, the tap is only recorded and no tab
         // switch happens.
-        if (rid == R.id.rb_investor && !MyApplication.getInstance().isLogin()) {
+        boolean needLogin = rid == R.id.rb_investor || rid == R.id.rb_news;
+        if (needLogin && !MyApplication.getInstance().isLogin()) {
             Intent it = new Intent(HomeMainActivity.this, LoginActivity.class);
             startActivity(it);
-            index = MENU_INVESTOR_NOT_LOGIN;
-            // Checks the previous tab again so the menu does not highlight the blocked tab; only
-            // the find and me tabs are restored.
-            switch (old_rid) {
-                case R.id.rb_find:
-                    mMenu.rb_find.setChecked(true);
-                    break;
-                case R.id.rb_me:
-                    mMenu.rb_me.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        } else if (rid == R.id.rb_news && !MyApplication.getInstance().isLogin()) {
-            Intent it = new Intent(HomeMainActivity.this, LoginActivity.class);
-            startActivity(it);
-            index = MENU_NEWS_NOT_LOGIN;
-            switch (old_rid) {
-                case R.id.rb_find:
-                    mMenu.rb_find.setChecked(true);
-                    break;
-                case R.id.rb_me:
-                    mMenu.rb_me.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            index = rid == R.id.rb_investor ? MENU_INVESTOR_NOT_LOGIN : MENU_NEWS_NOT_LOGIN;
+            // Checks the tab whose screen is still shown, so the menu does not highlight the
+            // blocked tab.
+            checkMenu(currentMenu);
         } else {
             showView(rid);
+        }
+    }
+
+    /**
+     * Checks the menu button of the given tab id; unknown ids are ignored.
+     */
+    private void checkMenu(int rid) {
+        switch (rid) {
+            case R.id.rb_find:
+                mMenu.rb_find.setChecked(true);
+                break;
+            case R.id.rb_investor:
+                mMenu.rb_investor.setChecked(true);
+                break;
+            case R.id.rb_news:
+                mMenu.rb_news.setChecked(true);
+                break;
+            case R.id.rb_me:
+                mMenu.rb_me.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -170,6 +175,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         flyt_view.addView(view);
         view.bringToFront();
+        currentMenu = activityId;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
